Every activity built on the common base hides the soft keyboard whenever a touch reaches the activity rather than a child view, and nothing can turn this off. Screens such as chat or search pages, where the keyboard should stay open while the user taps around, have to fight the base class. Each activity should be able to opt out, with today's behaviour kept as the default.

Right now `onTouchEvent` always fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the decor view's window token and `HIDE_NOT_ALWAYS` before it hands the event to `super.onTouchEvent`. No field or condition guards it, so every subclass, including `BaseLogicActivity`, gets this behaviour. A subclass that wants the keyboard to stay up has two options today. It can override `onTouchEvent` and skip the base call, but then it also skips `super.onTouchEvent` further up the chain. Or it can re-show the keyboard after it has been hidden, which flickers. Neither is a good answer for what is really a per-screen preference.

I want a per-activity switch held by the base class. It will be a private boolean, `mHideSoftInputOnTouch`, set to true so nothing changes for existing screens, plus a public setter and getter. `onTouchEvent` wraps only the keyboard-hiding part in a check of that flag. `return super.onTouchEvent(event)` stays outside the check, so the normal event handling runs whatever the setting. I weighed a protected overridable hook method in place of a field. The field-plus-setter works better because an activity may want to flip it at runtime, for example while a text field has focus, and a setter allows that without subclassing. A setter is also the style a caller would expect next to the existing `show`/`dismiss` helpers.

The explicit `hideSoftInput()` and `showSoftInput()` helpers stay as they are. The switch governs only the automatic hide on touch, not calls the activity makes on purpose. Since the flag is private and set through a method, subclasses cannot get it into a strange state. The only values are on and off. The comment above the hide in `onTouchEvent` has to change, because it currently says every such touch hides the keyboard, and that is no longer unconditionally true.

Two examples. Suppose an activity never calls the setter and the user taps an empty area while the keyboard is open. Today the keyboard hides and the event goes to `super.onTouchEvent`. With the change the flag is still true, so the result is exactly the same. Now suppose an activity calls `setHideSoftInputOnTouch(false)` in `onCreate`. Today the same tap hides the keyboard anyway. With the change the hide is skipped, the keyboard stays up, and `super.onTouchEvent(event)` still returns whatever it returned before.

A test should pin down three things. With the default, a touch reaching the activity triggers a hide. After the setter is called with false, no hide happens but the return value of `onTouchEvent` still matches the superclass. Turning the flag back on restores the hide. The getter should report the default true before any call.

@@ -30,6 +30,11 @@
      * 可提交对话框
      */
     protected LoadingDialog mPostingdialog;
+
+    /**
+     * 触摸空白区域时是否自动隐藏软键盘，默认隐藏
+     */
+    private boolean mHideSoftInputOnTouch = true;
 
     /**
      * @param text 提示信息
@@ -79,11 +84,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch that reaches the activity itself, rather than being consumed by a child
-        // view, hides the keyboard before the normal handling runs.
-        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        im.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Unless switched off with setHideSoftInputOnTouch(false), every touch that reaches the
+        // activity itself, rather than being consumed by a child view, hides the keyboard before
+        // the normal handling runs.
+        if (mHideSoftInputOnTouch) {
+            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * @param hide 触摸空白区域时是否自动隐藏软键盘
+     */
+    public void setHideSoftInputOnTouch(boolean hide) {
+        mHideSoftInputOnTouch = hide;
+    }
+
+    /**
+     * @return 触摸空白区域时是否自动隐藏软键盘
+     */
+    public boolean isHideSoftInputOnTouch() {
+        return mHideSoftInputOnTouch;
     }
 
 
